When these tests fail, they say almost nothing about which block or item is at fault. If the block registry has one entry more than the mod's DeferredRegister, the failure is a bare exception from the iterator, with no id. A block that is out of place fails identity with no index. A coloured block with the wrong base class fails as a plain "expected true". A tab out of order prints two lists of about eighty ids, which have to be compared by eye. Each failure should name the offending id, its position, or the first point where the lists differ. No check may become weaker.

The first test walks `BuiltInRegistries.BLOCK` and advances an iterator over `ColoredStonesModBlocks.REGISTRY.getEntries()` in step with it. Each comparison is a bare `assertSame(holders.next().get(), block)`. If the registry has more blocks than the register, `next()` throws `NoSuchElementException`, which carries neither the position nor the extra block's id. If a block sits in the wrong slot, JUnit prints the two blocks, but not the slot where they differ. The id is only worked out after the identity check, so it cannot be used in that message. After the loop, `assertEquals(86, ids.size())`, the shape prefix check and the `allMatch` over `kinds.subList(6, 86)` have no messages either. A coloured block that extends `SlabBlock` by mistake fails as "expected: <true> but was: <false>".

I want each check to report its own context, with no change to what it checks. In the loop I compute the id first and keep a running index. Before taking the next holder I assert `holders.hasNext()`. That turns the iterator exception into a message such as "registry entry 86 (…) has no matching DeferredRegister entry". It is the same failure condition as before, only described. The `assertSame` message gives the position, the registry id and `holder.getId()`, so a slot swap says which two ids are involved. The item-id `assertEquals` also gets the block id and position.

All the new messages are `Supplier<String>` lambdas, which JUnit 5 accepts. Passing tests then do no string building, and that matters because the loop runs once per block. The lambdas capture `position`, `id` and `holder`, which are all effectively final inside the loop body, plus the lists `ids`, `kinds` and `expected`, which are never reassigned.

For the base class check I keep the `assertTrue(... allMatch ...)` condition. Its supplier walks indices 6 to 85 and lists each offender as "<id> extends <SimpleName>". I also considered turning this into an `assertEquals` against an empty list. That would change the form of the check, whereas a message leaves the check exactly as it is. The size assertion prints the whole id list on failure, because with a wrong count it is the list itself that shows what is missing or extra.

For the order checks I add one small private helper, `firstDifference`. It scans the shared prefix of two id lists. It returns either the first index where they disagree, with both values, or, if one list is a prefix of the other, the shared length and both sizes. Take the mod tab as an example. Suppose white_stone were accepted before white_cobblestone. Today the test dumps two 80-element lists. With the helper it reports "first difference at index 0: expected colored_stones:white_cobblestone but was colored_stones:white_stone". Now suppose the tab lacked pink_cracked_stone_bricks. The helper reports that the lists agree for 79 entries and then expected size 80 but was 79. The same helper serves the six-id shape prefix in the first test and the six-id tail in the third test. A single helper is better than writing this scanning logic three times.

In the building blocks test, `ids.size() > 6` now prints the tab's ids when it fails. The namespace check printed the full tab, which holds several hundred vanilla entries. It now prints only the ids before the last six that do not start with "minecraft:", which are the entries that actually break the rule. The disjointness check keeps the mod tab's ids in a local and reports which of the `SHAPES` also appear there. In the second test, the icon `assertSame` reports the registry key of the item that is actually the icon. The built contents go into a local so that the order message can pass them to `firstDifference`.

Some edge cases matter. `ids.subList(0, 6)` in the shape prefix message is safe, because the size assertion has already passed by the time that message could be built. The same holds in the third test, where `size() > 6` is checked before any `subList` that depends on it. `firstDifference` never indexes past the shorter list. The existing comments stay true. The note about `next()` throwing is reworded, because the extra-entry case now fails through `hasNext()` with a message.

No assertion is removed or relaxed. Every condition, expected value and order check is the same as before. Only the failure text changes.

@@ -55,33 +55,45 @@
 		List<String> ids = new ArrayList<>();
 		List<Class<?>> kinds = new ArrayList<>();
 		Iterator<DeferredHolder<Block, ? extends Block>> holders = ColoredStonesModBlocks.REGISTRY.getEntries().iterator();
+		int index = 0;
 		for (Block block : BuiltInRegistries.BLOCK) {
+			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+			int position = index;
 			// Each registry entry must be the same object as the holder at the same position. If
-			// the registry has more entries than the DeferredRegister, next() throws.
-			assertSame(holders.next().get(), block);
-			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+			// the registry has more entries than the DeferredRegister, the failure names the extra
+			// entry by position and id.
+			assertTrue(holders.hasNext(), () -> "registry entry " + position + " (" + id + ") has no matching DeferredRegister entry");
+			DeferredHolder<Block, ? extends Block> holder = holders.next();
+			assertSame(holder.get(), block, () -> "registry entry " + position + " is " + id + " but the DeferredRegister has " + holder.getId() + " there");
 			// The item must carry the same id as its block. For example, colored_stones:red_stone
 			// names both.
-			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), () -> "item id of block " + id + " at position " + position);
 			ids.add(id);
 			// The direct superclass gives the vanilla base type. For example, RedStoneBlock gives
 			// Block, and CrackedStoneBrickStairsBlock gives StairBlock.
 			kinds.add(block.getClass().getSuperclass());
+			index++;
 		}
 		// The count of 86 is made of 6 shaped blocks plus 16 colours × 5 variants.
-		assertEquals(86, ids.size());
-		assertEquals(SHAPES, ids.subList(0, 6));
+		assertEquals(86, ids.size(), () -> "block registry ids: " + ids);
+		assertEquals(SHAPES, ids.subList(0, 6), () -> firstDifference(SHAPES, ids.subList(0, 6)));
 		assertEquals("colored_stones:black_cracked_stone_bricks", ids.get(85));
-		assertEquals(List.of(WallBlock.class, SlabBlock.class, StairBlock.class, WallBlock.class, StairBlock.class, WallBlock.class), kinds.subList(0, 6));
+		assertEquals(List.of(WallBlock.class, SlabBlock.class, StairBlock.class, WallBlock.class, StairBlock.class, WallBlock.class), kinds.subList(0, 6), () -> "shaped block ids: " + ids.subList(0, 6));
 		// Every coloured block must extend Block directly, with no slab, stair or wall base.
-		assertTrue(kinds.subList(6, 86).stream().allMatch(kind -> kind == Block.class));
+		assertTrue(kinds.subList(6, 86).stream().allMatch(kind -> kind == Block.class), () -> {
+			List<String> offenders = new ArrayList<>();
+			for (int i = 6; i < 86; i++)
+				if (kinds.get(i) != Block.class)
+					offenders.add(ids.get(i) + " extends " + kinds.get(i).getSimpleName());
+			return "coloured blocks with a shaped base: " + offenders;
+		});
 	}
 
 	@Test
 	void modTabListsTheEightyColouredBlocks() {
 		CreativeModeTab tab = ColoredStonesModTabs.COLORED_STONES.get();
 		assertEquals("Colored Stones", tab.getDisplayName().getString());
-		assertSame(ColoredStonesModBlocks.LIGHT_BLUE_STONE_BRICKS.get().asItem(), tab.getIconItem().getItem());
+		assertSame(ColoredStonesModBlocks.LIGHT_BLUE_STONE_BRICKS.get().asItem(), tab.getIconItem().getItem(), () -> "tab icon is " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
 		List<String> expected = new ArrayList<>();
 		// The order is colour-major: all five variants of white come before light_gray. This gives
 		// 16 × 5 = 80 ids, starting at colored_stones:white_cobblestone.
@@ -90,7 +102,8 @@
 				expected.add("colored_stones:" + colour + "_" + variant);
 		// The ids helper keeps the tab's accept order, so the comparison checks order as well as
 		// membership.
-		assertEquals(expected, ids(ModLoader.buildContents(modBus, tab)));
+		List<String> actual = ids(ModLoader.buildContents(modBus, tab));
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
@@ -98,13 +111,27 @@
 		CreativeModeTab buildingBlocks = StreamSupport.stream(BuiltInRegistries.CREATIVE_MODE_TAB.spliterator(), false)
 				.filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString().equals("minecraft:building_blocks")).findFirst().orElseThrow();
 		List<String> ids = ids(ModLoader.buildContents(modBus, buildingBlocks));
-		assertTrue(ids.size() > 6);
+		assertTrue(ids.size() > 6, () -> "building blocks tab has only " + ids);
 		// Every entry before the last six must come from the minecraft namespace. This proves the
 		// mod's shapes are appended after the tab's own entries and not mixed in.
-		assertTrue(ids.subList(0, ids.size() - 6).stream().allMatch(id -> id.startsWith("minecraft:")), ids.toString());
-		assertEquals(SHAPES, ids.subList(ids.size() - 6, ids.size()));
+		assertTrue(ids.subList(0, ids.size() - 6).stream().allMatch(id -> id.startsWith("minecraft:")),
+				() -> "non-minecraft ids before the last six: " + ids.subList(0, ids.size() - 6).stream().filter(id -> !id.startsWith("minecraft:")).toList());
+		assertEquals(SHAPES, ids.subList(ids.size() - 6, ids.size()), () -> firstDifference(SHAPES, ids.subList(ids.size() - 6, ids.size())));
 		// The shaped blocks must not appear in the mod's own tab as well.
-		assertTrue(Collections.disjoint(SHAPES, ids(ModLoader.buildContents(modBus, ColoredStonesModTabs.COLORED_STONES.get()))));
+		List<String> modTab = ids(ModLoader.buildContents(modBus, ColoredStonesModTabs.COLORED_STONES.get()));
+		assertTrue(Collections.disjoint(SHAPES, modTab), () -> "shapes also in the mod tab: " + SHAPES.stream().filter(modTab::contains).toList());
+	}
+
+	/**
+	 * Describes the first position where two id lists differ, so that a failing order check names
+	 * the misplaced entry and does not leave a comparison of two long lists to the reader.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+		return "lists agree for " + shared + " entries, then expected size " + expected.size() + " but was " + actual.size();
 	}
 
 	/**
